An error toast on the billing screen stays in the view state until the user presses refresh; even a retry leaves it there. Let the screen report that a particular toast has been dismissed, so a stale error goes away without hiding a newer one.

The comment above the RetryPressed branch says how things stand: retry does not clear the toast first, and only RefreshPressed does that. None of the neighbouring user events, such as ContactUsPressed or CantRequestRefundPressed, tells the view model that the toast has been seen or closed. The message therefore outlives its display. If the screen reads the state again, it probably shows the old error again, and a second identical failure may go unnoticed because the state does not change.

I want a separate event, ErrorToastDismissed, handled in onAction like the others. Clearing the toast inside RetryPressed would be smaller, but it would only help users who retry and would change what retry does today. Clearing it on a timer would put a display decision in the view model. The event carries the toast that was dismissed, because an error can arrive from other work while a toast is on screen. A plain "clear" event that is handled late could wipe a message the user has never seen.

Take a state whose errorToastMessage is toast A. Today, ContactUsPressed only changes navigationState to Dismissed, so A remains. With the new branch, ErrorToastDismissed(A) sets errorToastMessage to null. If a different toast B has replaced A before the event is handled, the comparison fails and the state is returned unchanged, so B stays. If the toast is already null, nothing changes either. Two toasts with equal content probably compare as equal, in which case dismissing one clears the other; that is acceptable, since the user has just read the same text.

The screen has to send the event before anyone sees a difference, and any exhaustive when over ViewAction elsewhere still has to be checked. The callers of fetchBill and loadTransactionHistory are unaffected. Tests should pin down that a matching toast is cleared, that a different one survives, that dismissing with no toast set is harmless, and that navigationState keeps its value throughout.

@@ -142,6 +142,11 @@
             val recommendedBalance: PaymentAmount
         ) : ViewAction()
         object ContactUsPressed : ViewAction()
+        /**
+         * Sent when an error toast has been closed or has timed out. It carries the toast that was
+         * on screen, so that a newer one is not cleared by mistake.
+         */
+        data class ErrorToastDismissed(val toast: ToastMessage) : ViewAction()
         object RetryPressed : ViewAction()
         object ReturnToBillingPressed : ViewAction()
         data class LoadNextBillsFromCursor(val cursor: String) : ViewAction()
@@ -706,6 +711,15 @@
                 }
                 ViewAction.ContactUsPressed ->
                     setState { state -> state.copy(navigationState = RefundFlowStatus.Dismissed) }
+                // Another error may have replaced the toast since it was shown, so the state is
+                // cleared only while it still holds the dismissed one.
+                is ViewAction.ErrorToastDismissed -> setState { state ->
+                    if (state.errorToastMessage == action.toast) {
+                        state.copy(errorToastMessage = null)
+                    } else {
+                        state
+                    }
+                }
                 // Retry does not clear the toast first; only RefreshPressed does that.
                 ViewAction.RetryPressed -> refreshBillingData()
                 ViewAction.ReturnToBillingPressed ->
